The shell's tests only check the usual path through each feature. Several cases a user hits every day are never checked:
- dismissing the call prompt for a tel link without dialling;
- a deep link that names no page;
- writing the same key twice to the page's key-value store;
- changing the server host, not only the port, in the settings dialog;
- whether the settings dialog comes back with the cached values after a rejected save;
- whether two ordinary taps, slow or far apart, open the hidden settings dialog.

The tests should cover these cases, so that changes to the shell that break them fail a test.

The tests for the web shell each follow one expected path. The tel link is confirmed with the positive button. The deep link always carries a `rurl`. `pushDict` writes a key once. The settings dialog is saved with a changed port only. The double tap is always a clean, quick pair at one point. The other cases of those same features would pass today even if the shell got them wrong, and a regression there would go unnoticed.

Take the tel link first. `homeLoginRedirectTelLinkAndPageError` checks that nothing is dialled before the dialog is answered, then presses the positive button. It never checks that walking away from the prompt dials nothing. I want a separate case with a different number, `tel:10010`. It asserts that the prompt text follows the number ("确定要拨打10010吗？") rather than being fixed to the earlier one. It then closes the dialog with `cancel()` and checks three things: no activity was started, the dialog is gone, and `lastUrl()` is still the home page.

I use `cancel()` instead of clicking a negative button. The confirm test shows that this shell's dialogs use `BUTTON_NEUTRAL` for the cancelling choice, and I do not know that the tel dialog has a negative button at all. `cancel()` works for any dialog and models a back press or an outside tap, which is the realistic way a user declines. The `idle()` call matches the existing test, so any listener posted to the main looper gets to run before the check.

For deep links, `deepLinkRurlBecomesThePageLoaded` only proves that a present `rurl` wins over home. The opposite case also matters: a VIEW intent for `sylanix://open` with no query should leave the shell on `index.htm`, as a plain launch does. If the shell read a missing parameter as a page name, it would load something like a `null` file URL. So the new case starts the activity with that bare URI and expects the home file URL from `AppConfig2.getFileUrl("index.htm")`. I start it once only; whether `start` may be called twice in one test depends on the base class, which probably creates a fresh activity each time, and I do not need to rely on that.

The key-value store test writes `city` once, reads it back, and checks that an unknown key gives `{}`. Two things a page relies on are left open:
- a second `pushDict` to the same key replaces the old value rather than being ignored;
- values stored under different keys do not leak into each other.

The new case pushes `city` as 南京, then `city` as 上海, then `district` as 江宁. It expects `{"res":"上海"}` for `city` and `{"res":"江宁"}` for `district`. Under a store that kept the first write, the first pull would give `{"res":"南京"}` and fail. I keep distinct callback ids per call, as the existing test does, so each `callBack` read is tied to one call.

The settings dialog has the largest gap. `settingsDialogSavesAndAppliesHostAndPort` changes only the port, so the expected root URL `http://127.0.0.1:1/rdp/` still contains the original host. It cannot catch a shell that ignores an edited host. The new case sets `ipEt` to `10.0.0.2` and `dkEt` to `8080`, then saves. It checks that the dialog closed, the port is cached as `"8080"`, `RUN_TYPE` is `"develop"`, the root URL is `http://10.0.0.2:8080/rdp/`, and the activity is finishing. With the current single-port test, a shell that dropped the host would produce `http://127.0.0.1:8080/rdp/`, and only the new assertion would notice.

I do not assert the cache key under which the host is stored. The existing tests only name `serverPort` and `RUN_TYPE`, and guessing the host key would pin an internal detail that the visible behaviour, the root URL, already covers.

The blank-host test saves nothing and then reopens the dialog for the network test. It never looks at what the reopened dialog shows. Opening with the cached values is the dialog's promised behaviour, as the comment in the save test says. After a rejected save, the fields should therefore show `127.0.0.1` and the server's port again, not the blank host and `1` that were typed. I add those two checks right after the second `doubleTap()`, before the network test button is pressed. Nothing the test already checked is touched.

Then there is the gesture itself. The `doubleTap` helper always builds the same pair of taps: same point, second down 100 ms after the first up. It also asserts that a dialog is showing. No test checks that ordinary tapping on the page leaves the hidden dialog closed. That case matters more for users than the positive one, because everyday taps on buttons in the page must not pop up server settings.

I split the helper in two. `tapTwice` takes the gap and the second tap's point and returns whatever `ShadowDialog.getLatestDialog()` gives. `doubleTap` keeps its name, signature and behaviour by calling `tapTwice(100, 100, 100)` and asserting the dialog shows. The event times come out exactly as before:
- first down at `t`, first up at `t + 50`;
- second down at `t + 150`, second up at `t + 200`.

So the existing settings tests run unchanged.

The new negative case stores the latest dialog before any taps and asserts it is the same object after each pair, using `assertSame`. Asserting null would be more fragile if the base class ever shows a dialog during start-up. I use two pairs:
- one at the same point with a 1000 ms gap;
- one quick pair where the second tap lands at (600, 600) instead of (100, 100).

The detection is probably built on the platform's gesture detector. That detector rejects a second down more than its double-tap timeout after the first up, which is a few hundred milliseconds by default, so 1000 ms is well outside it. It also rejects a second tap further away than its slop region, and 500 pixels on both axes is well outside that too. If the shell instead has its own timing check, it is still hard to imagine 1000 ms or 500 pixels counting as a double tap.

One edge case in the second pair: it starts from the same `SystemClock.uptimeMillis()`, because the test does not advance the clock. The detector's previous up event is therefore later than the new first down. That gives a negative gap, which is also rejected, so the leftover state from the slow pair cannot turn the quick far pair into a double tap by accident. I also assert at the end that the activity is not finishing, since an opened and saved dialog would have finished it.

No imports change: `assertSame` comes from the existing static import of `Assert.*`, and every other call already appears in the file in the same form. I remove or loosen no existing assertion. The comment on the old helper described its fixed timing; it moves to the new helper and now describes the parameters, while `doubleTap` keeps a short note that it is the quick same-point case.

@@ -71,6 +71,22 @@
 	}
 
 	@Test
+	public void telLinkDialogDismissedDialsNothing() {
+		String home = AppConfig2.getFileUrl("index.htm");
+		// Each tel link asks about its own number.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:10010"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要拨打10010吗？", shadowOf(ask).getMessage().toString());
+		// Dismissing the dialog without the positive button leaves the dialer closed and the page
+		// where it was.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(home, lastUrl());
+	}
+
+	@Test
 	public void jsAlertToastsAndJsConfirmAsks() {
 		final List<Boolean> answers = new ArrayList<Boolean>();
 		JsResult.ResultReceiver page = r -> answers.add(r.getResult());
@@ -126,6 +142,13 @@
 	}
 
 	@Test
+	public void deepLinkWithoutRurlStaysOnHome() {
+		// A VIEW intent that names no page falls back to the root page, as a plain launch does.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("sylanix://open")));
+		assertEquals(AppConfig2.getFileUrl("index.htm"), lastUrl());
+	}
+
+	@Test
 	public void busySpinnerFollowsStarBusyAndStopBusy() throws Exception {
 		call("starBusy", "", null);
 		// idleFor advances the main looper's clock so delayed posts run; the spinner is checked
@@ -148,19 +171,51 @@
 		assertEquals("{}", callBack("k3"));
 	}
 
+	@Test
+	public void pushDictOverwritesAndKeepsKeysApart() throws Exception {
+		call("pushDict", "k1", "{\"key\":\"city\",\"value\":\"南京\"}");
+		call("pushDict", "k2", "{\"key\":\"city\",\"value\":\"上海\"}");
+		call("pushDict", "k3", "{\"key\":\"district\",\"value\":\"江宁\"}");
+		// A second push to the same key replaces the value, and other keys keep their own.
+		call("pullDict", "k4", "{\"key\":\"city\"}");
+		assertEquals("{\"res\":\"上海\"}", callBack("k4"));
+		call("pullDict", "k5", "{\"key\":\"district\"}");
+		assertEquals("{\"res\":\"江宁\"}", callBack("k5"));
+	}
+
 	/**
-	 * Two down/up pairs at the same point, with the second down 100 ms after the first up, form a
-	 * double tap that opens the settings dialog.
+	 * Two down/up pairs of 50 ms each: the first at (100, 100), the second at (x, y) with its down
+	 * gapMillis after the first up. Returns the latest dialog afterwards, which may be one that was
+	 * opened earlier.
 	 */
-	private Dialog doubleTap() {
+	private Dialog tapTwice(long gapMillis, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		long second = t + 50 + gapMillis;
+		activity.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Two taps at the same point, with the second down 100 ms after the first up, form a double
+	 * tap that opens the settings dialog.
+	 */
+	private Dialog doubleTap() {
+		Dialog dialog = tapTwice(100, 100, 100);
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	@Test
+	public void slowOrDistantTapsOpenNoSettingsDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A second tap a full second after the first is two single taps, not a double tap.
+		assertSame(before, tapTwice(1000, 100, 100));
+		// So is a quick second tap far from the first one.
+		assertSame(before, tapTwice(100, 600, 600));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -182,6 +237,20 @@
 	}
 
 	@Test
+	public void settingsDialogSavesNewHostAndPortTogether() {
+		Dialog dialog = doubleTap();
+		((EditText) dialog.findViewById(AppResources.IdRes.ipEt)).setText("10.0.0.2");
+		((EditText) dialog.findViewById(AppResources.IdRes.dkEt)).setText("8080");
+		dialog.findViewById(AppResources.IdRes.dialog_okBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("8080", CacheUtils.getCache("serverPort"));
+		assertEquals("develop", CacheUtils.getCache("RUN_TYPE"));
+		// The root URL takes the new host as well as the new port.
+		assertEquals("http://10.0.0.2:8080/rdp/", AppConfig2.getRootUrl());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsDialogEmptyHostSavesNothingAndNetworkTestShowsResults() throws Exception {
 		// A blank host saves nothing: the cached port keeps the server's value and the activity
 		// stays open.
@@ -193,6 +262,9 @@
 		assertFalse(activity.isFinishing());
 
 		dialog = doubleTap();
+		// The reopened dialog shows the cached host and port again, not what was typed before.
+		assertEquals("127.0.0.1", ((EditText) dialog.findViewById(AppResources.IdRes.ipEt)).getText().toString());
+		assertEquals("" + server.getPort(), ((EditText) dialog.findViewById(AppResources.IdRes.dkEt)).getText().toString());
 		dialog.findViewById(AppResources.IdRes.dialog_netTestBtn).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the test runs off the UI thread
 		// waitFor keeps draining the main looper until the result dialog has been posted.
